The clarity panel slides in from the right, but it ignores the most natural way to send it back: pushing it to the right with a finger. Let the user drag the panel to the right, have it follow the finger, close it when it is let go beyond a third of its width, and otherwise let it slide back. Taps on rows and vertical scrolling must keep working, and a drag must never choose a clarity. Touches on bare parts of the panel should stay with the panel. However it closes, the panel should leave from where it currently stands, without jumping.

The panel has two movements today. doAnimIn runs the container's translation from mWidth down to 0F, and doAnimOut runs it from 0F up to mWidth, both over 250 milliseconds. Nothing in ClarityPopWidget itself looks at touches. A panel that arrives from the right edge suggests that it can be pushed back there, so the missing gesture is a real gap in this widget.

The exit animation also has a weakness that the gesture would expose. Its start value is the constant 0F, which is right only when the panel is fully in. If the panel already stands partly out, the animation first throws it back to 0F and then moves it out again. The same jump is possible now when the exit starts before the 250 millisecond entrance has finished. The exit therefore has to start from the container's current translationX. For a panel at rest that value is 0F, so the usual exit looks as it does now.

I put the gesture in this class and not in PopComponent, because the direction and the width belong to this panel. PopComponent is probably the base of other panels that move differently. The widget is passed as the parent to ClarityPopBinding.inflate, so it is a ViewGroup and can override onInterceptTouchEvent and onTouchEvent. A touch listener on the container would be shorter, but clickable rows would take the touch first and the listener would never get it.

Interception is what separates a drag from a tap. The widget only watches the touch at first. A drag begins when the finger has moved to the right by more than the platform's touch slop and by more than it has moved vertically. From then on onInterceptTouchEvent returns true, the child that held the touch receives a cancel, and its click does not fire. A tap never passes the slop, so it reaches the row as before. When the list is scrolling vertically, RecyclerView asks its parents not to intercept, so the drag does not compete with the scroll.

Not every touch lands on a child that takes it. If the finger goes down on a bare part of the panel, later moves go straight to onTouchEvent without passing through onInterceptTouchEvent, so the same tracking has to run there too. They arrive only if the down event was accepted. I therefore call the superclass first and also return true when the touch went down on the panel. The consequence is that such a touch no longer falls through to whatever lies behind the panel, which is sensible for something that covers it. Touches outside the panel still get exactly the superclass's answer.

Deciding whether a touch is on the panel needs care, because the container can be translated at that moment. I compare positions through getLocationInWindow for the widget and for the container, which includes the translation and does not depend on how deep the container sits in the layout. A touch to the left of the panel never starts a drag, so whatever PopComponent does with touches there, probably closing the panel, is left alone.

Take a screen with 2 pixels per dp, where mWidth is 500, and a touch slop of 16 pixels. The finger goes down on the panel at x 1600 and moves to 1620 with 5 pixels of vertical drift. The distance of 20 exceeds both 16 and 5, so the drag begins and grabOffset becomes 1620, with the translation still at 0. At x 1820 the translation is 200. Releasing there compares 200 with 500 / 3, about 166.7, so dismiss is called and the exit runs from 200 to 500. With the present lines the container does not move at all, and an exit from that position would begin with a jump from 200 to 0.

If the same finger is released at 1720 instead, the translation is 100, which is below the threshold, and the panel slides back from 100 to 0. Recording grabOffset when the drag begins, and not at the down event, means the panel does not leap by the slop distance at the start. The translation is clamped between 0F and mWidth, so the panel can neither be pulled away from the right edge nor pushed further than the exit would take it.

Closing goes through dismiss, which the file header already describes as the end of a successful choice. That way the exit should reach doAnimOut with the caller's listener, and the owner's cleanup should happen as it does for every other closing. Animating the container away directly and skipping dismiss would leave the owner believing that the panel is still open. A drag does not touch the media's source pointer, the remembered clarity or the callback, because it never goes near the row click.

Animations and the finger must not write translationX at the same time. I keep the animator for the entrance or the slide back in slideInAnimator, so that beginning a drag can cancel it and take over from the current position. The exit cancels it too, because an entrance still running would pull the panel back in. I do not keep the exit animator and never cancel it, since its listener belongs to the caller and a cancel would notify that caller early. Instead, leaving is set when the exit starts, and no drag can begin until doAnimIn clears it.

Several fingers are the awkward case. Before a drag begins, a second finger gives the gesture up, because otherwise lifting the first one would make the second finger's position look like a large movement. During a drag, lifting any finger ends it just as a normal release does. That is simpler than following pointer identifiers and never makes the panel jump. A cancel from the system always slides the panel back, since the user has not finished the gesture.

Two smaller points follow from beginning a drag. The widget asks its parent not to intercept the rest of the touch, because a landscape player probably has horizontal gestures of its own. It also calls cancelLongPress and clears isPressed, since the superclass may already have seen the down event on a bare part of the panel and could be left looking pressed.

The public surface stays as it is. PlayerControlLandscapeWidget builds the panel with ClarityPopWidget(context), and that constructor is unchanged, so the gesture works there without any setup. The header comment has to mention dragging, and the comment on mWidth has to say that the width now limits the drag as well. I considered a velocity rule for short flicks, but a single distance threshold is easier to predict and can be refined later.

Tests should send touch sequences to a laid-out panel and pin a few outcomes: a release beyond a third of the width closes it, a shorter one or a cancel brings it back to 0, and neither triggers a row click. A plain tap on a row must still select, a mostly vertical movement must not shift the panel, and a touch that starts left of the panel must not drag it. One more check belongs to the exit: when doAnimOut starts with the container at 200, its first value is 200 and not 0. The superclass's own touch handling still has to be checked on a device, particularly for bare areas of the panel.

@@ -5,6 +5,8 @@
  * open. Otherwise the clarity name is remembered in AppStore, the media's source pointer moves to
  * that row, the callback set through setCallback gets the index and source, and the panel
  * dismisses. The panel enters from the right and leaves the same way, offset by its 250 dp width.
+ * Dragging the panel to the right moves it with the finger. When it is let go beyond a third of its
+ * width it dismisses, and otherwise it slides back.
  */
 package com.yixia.module.video.core.widgets.landscape
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.store.AppStore
@@ -29,10 +33,27 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import binding.ClarityItemBinding
 import binding.ClarityPopBinding
+import kotlin.math.abs
 
 class ClarityPopWidget : PopComponent {
     private var mWidth = 0
     private var mBinding: ClarityPopBinding? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The entrance or the slide back, kept so that a drag or the exit can stop it.
+    private var slideInAnimator: Animator? = null
+
+    // True from the start of the exit until the next entrance. No drag begins meanwhile.
+    private var leaving = false
+
+    // downOnPanel tells whether the current touch began on the panel and may still become a drag.
+    private var downX = 0F
+    private var downY = 0F
+    private var downOnPanel = false
+
+    // During a drag, grabOffset is the finger's x minus the panel's translation.
+    private var dragging = false
+    private var grabOffset = 0F
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -41,24 +62,100 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mBinding = ClarityPopBinding.inflate(LayoutInflater.from(context), this)
 
-        // Panel width in pixels, used as the off-screen offset for both slide animations.
+        // Panel width in pixels: the off-screen offset of the slides and the limit of a drag.
         mWidth = DensityUtil.dp2px(context, 250).toInt()
     }
 
     override fun doAnimIn() {
+        leaving = false
+        slideIn(mWidth.toFloat())
+    }
+
+    private fun slideIn(from: Float) {
         mBinding?.container?.let {
-            ViewAnimators.ofTranslationXWithDuration(it, 250, mWidth.toFloat(), 0F).start()
+            slideInAnimator = ViewAnimators.ofTranslationXWithDuration(it, 250, from, 0F).apply {
+                start()
+            }
         }
     }
 
     override fun doAnimOut(listener: Animator.AnimatorListener?) {
+        leaving = true
+        dragging = false
+        downOnPanel = false
+        slideInAnimator?.cancel()
         mBinding?.container?.let {
-            ViewAnimators.ofTranslationXWithDuration(it, 250, 0F, mWidth.toFloat()).apply {
+            // After a drag or an unfinished entrance the panel is already part of the way out.
+            ViewAnimators.ofTranslationXWithDuration(it, 250, it.translationX, mWidth.toFloat()).apply {
                 // The caller's listener is attached to the exit animation, so it hears when the
                 // slide-out ends.
                 addListener(listener)
             }.start()
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        // Taking the touch over cancels it for the rows, so a drag never ends in a row click.
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) trackTouch(event)
+        // A touch on a bare part of the panel is kept, so that its later moves arrive here.
+        if (!dragging) return super.onTouchEvent(event) || downOnPanel
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                mBinding?.container?.translationX =
+                    (event.x - grabOffset).coerceIn(0F, mWidth.toFloat())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                downOnPanel = !leaving && isOnPanel(event)
+            }
+            // A second finger before the drag begins gives the gesture up.
+            MotionEvent.ACTION_POINTER_DOWN -> downOnPanel = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (downOnPanel && dx > touchSlop && dx > abs(event.y - downY)) beginDrag(event.x)
+            }
+        }
+    }
+
+    private fun beginDrag(x: Float) {
+        slideInAnimator?.cancel()
+        grabOffset = x - (mBinding?.container?.translationX ?: 0F)
+        dragging = true
+        // The superclass may have seen the touch go down and be waiting for a click.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        downOnPanel = false
+        val shift = mBinding?.container?.translationX ?: 0F
+        if (released && shift > mWidth / 3F) dismiss() else slideIn(shift)
+    }
+
+    private fun isOnPanel(event: MotionEvent): Boolean {
+        val panel = mBinding?.container ?: return false
+        val own = IntArray(2).also { getLocationInWindow(it) }
+        val target = IntArray(2).also { panel.getLocationInWindow(it) }
+        val x = event.x + own[0] - target[0]
+        val y = event.y + own[1] - target[1]
+        return x >= 0 && x < panel.width && y >= 0 && y < panel.height
     }
 
     /**
